The stream view gives almost no way to tell why something did not happen. When a row is selected and the regular-expression, image or PDF view stays empty, nothing says which part of the exchange was missing. A failure to open a companion view goes to stderr through printStackTrace. Every focus of the open search bar prints a bare true or false to stdout. If the view is built off the UI thread, nothing warns that later refreshes cannot be posted. The view should report these events through standard logging at sensible levels, without changing what it shows or does.

The selection listener is where most of this view's behaviour happens, and today it is silent. On every selection change it finds or opens the regular-expression view. It pushes the response only when the exchange, its response, the response bytes and the content type are all non-null. Then, depending on whether the single selected label matches the image or the PDF pattern, it opens one of those views and closes the other, or closes both. Each of these steps can quietly do nothing. A row whose response has no content type opens the companion view and leaves it empty, and nothing in the program says why.

The same applies to the other diagnostics in the file. A PartInitException from showView ends in e.printStackTrace(), which skips whatever logging the application configures. setFocus runs System.out.println(search_entry.setFocus()), so each time the view gets focus with the search bar open, a lone "true" or "false" appears on stdout with no context. It reads like leftover debugging, and it is noise rather than a diagnostic. The display field is taken from Display.getCurrent() while the object is being built. That returns null off the UI thread, and requestsChanged would then fail at display.asyncExec long after the real cause has passed.

I want java.util.logging rather than a new dependency. It is in the standard library, the file imports no logging framework, and a static Logger named after the class lets whoever runs the workbench raise or silence these messages by name. That means two imports, java.util.logging.Level and java.util.logging.Logger, and one LOGGER field beside ID. The routine events go at FINE and below, so a default configuration at INFO shows nothing new. Only the construction-thread problem is a WARNING, and only the failed view opening is SEVERE.

The most useful single message says why a response was not pushed. The three setData, setImage and setPdfData guards share one long condition. I leave those conditions exactly as they are and add a private helper in the anonymous listener. It walks the same chain and names the first missing piece: no single exchange selected, no response, no response data, or no content type. It returns null when everything is present. The helper is used only to build log text, so its branching cannot change what the guards let through. Each guard gains an else that logs the reason at FINE. The PDF branch still needs a content type even though setPdfData does not take one. I keep that requirement and let the message report it faithfully.

At the top of selectionChanged I log the selection count and, when exactly one row is selected, its label. The count comes from getSelectionCount, and the list is SWT.SINGLE, so the count is 0 or 1. Reading getSelection()[0] is safe only under select == 1, which is the same guard the pattern branches already use. I keep the label in a local for the message and otherwise leave the matcher calls alone. Inside the branches I log which pattern matched, when a companion view has to be opened because findView returned null, and that both views are being closed when neither pattern applies. closeView logs at FINE when it actually hides a view. When the view was not open it logs at FINER, since that case is routine.

The catch block changes from printStackTrace to LOGGER.log at SEVERE with the exception attached. A handler then gets the full stack trace along with a sentence saying a companion view could not be opened. Nothing else in the catch changes. The exception is still swallowed, as it is today.

In getData, when a row index exists but the count is not one, the method returns null as before. I add a FINE note for that case. With a single-selection list it should never fire, so if it ever does, that says something useful. I also note when getElementAt hands back nothing for a valid index, because a filter or comparator change between the widget and the viewer's order would show up exactly there.

For setFocus I keep the call to search_entry.setFocus() and its result. I drop the println and log at FINE only when focus is refused, which is the only case worth hearing about. The stdout output disappears. Nothing in the program can depend on it, and it is the one change here that someone watching the console would notice.

In the constructor, field initialisers have already run when the body starts, so display is set by then. If it is null I log a WARNING explaining that refreshes from requestsChanged have nowhere to go. The registration with Requests is logged at FINE, and the removal in dispose is logged at the same level, so a leaked or doubled registration can be traced. requestsChanged logs at FINER when a refresh is queued. The posted Runnable logs the row count at FINEST after list.refresh(). Both stay cheap, because the only extra work is reading getItemCount. Neither one guards or reorders the asyncExec call. If the display is null the NullPointerException still happens exactly as now, but the earlier warning explains it.

Take an example. Select a row labelled ".../img/logo.png" whose response has data but a null content type. Today the regular-expression view opens, setData is skipped, the PDF view is closed, the image view opens, setImage is skipped, and nothing is printed. With the new lines and the logger at FINE, the log shows the selection with count 1 and that label. It shows that the regular-expression view was not fed because "the response has no content type", that the label matched the image pattern, and the same reason for the image view. The views behave exactly as before.

A second example is clearing the selection. getSelectionCount gives 0, getData returns null, and the else branch closes both test views. Today that is silent. Now the log records the count 0 with a null label. It reports "no single exchange is selected" for the regular-expression view, and it records that the image and PDF views were closed because there was no single matching selection.

Some edge cases need care. The MessageFormat-style messages must not contain apostrophes, or the placeholders would be mangled, so I phrase them to avoid quotes. Passing select as a parameter formats it with the locale's grouping, which is harmless for counts this small. The helper must handle a null exchange first, because getData returns null whenever the count is not one. One comment says setData is simply not called when data is incomplete, and that becomes incomplete, so I extend it to mention that the missing piece is logged.

A test should attach a handler to the logger named after StreamView, set it to ALL, and drive a selection whose response lacks each piece in turn. It should assert that the logged reason names that piece and that the setData-style calls are still skipped. It should also check that a PartInitException produces one SEVERE record carrying the exception, and that setFocus with the search bar visible writes nothing to stdout. Callers that toggle the search bar through setSearchVisible and isSearchVisible see no difference, because neither method changes.

@@ -9,6 +9,8 @@
 package org.evlatec.jwtgen.ui.views.stream;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -46,6 +48,8 @@
 
 	public static final String ID = "org.evlatec.jwtgen.ui.views.streamview";
 	
+	private static final Logger LOGGER = Logger.getLogger(StreamView.class.getName());
+	
 	private ListViewer list;
 	private Composite search_composite;
 	private Label search_label;
@@ -63,9 +67,15 @@
 	 * The constructor
 	 */
 	public StreamView() {
+		// Display.getCurrent() is null off the UI thread; requestsChanged would then have nowhere
+		// to post its refreshes, so say so while the cause is still at hand.
+		if (display == null) {
+			LOGGER.warning("StreamView constructed outside the UI thread; requestsChanged has no display to post refreshes to");
+		}
 		// Paired with removeListener in dispose, which ends this registration when the view
 		// closes.
 		Requests.addListener(this);
+		LOGGER.fine("StreamView registered with Requests");
 	}
 
 	/**
@@ -151,6 +161,8 @@
 				int select = list.getList().getSelectionCount();
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				HttpExchange res = getData();
+				String label = select == 1 ? list.getList().getSelection()[0] : null;
+				LOGGER.log(Level.FINE, "Selection changed: {0} row(s) selected, label {1}", new Object[]{select, label});
 
 				// The regular-expression view is looked up, or opened, on every selection change,
 				// even when nothing is selected.
@@ -159,47 +171,73 @@
 					RegularExprView view = (RegularExprView) window.getActivePage().findView("org.evlatec.jwtgen.ui.views.regularexprview");
 					//Try to open the view, if its not actually visible.
 					if (view == null) {
+						LOGGER.fine("Opening the regular expression view");
 						view = (RegularExprView) window.getActivePage().showView("org.evlatec.jwtgen.ui.views.regularexprview");
 					}
 					// Data is pushed only when the exchange, its response, the response bytes and
-					// the content type are all present; otherwise setData is not called.
+					// the content type are all present; otherwise setData is not called and the
+					// first missing piece is logged.
 					if(res != null && res.getResponse() != null && res.getResponse().data() != null && res.getResponse().contentType() != null){
 						view.setData(res.getResponse().data(), res.getResponse().contentType(), res.getResponseTime());
+					}
+					else {
+						LOGGER.log(Level.FINE, "Not pushing the response to the regular expression view: {0}", describeMissing(res));
 					}
 
 					// Opening the image view closes the PDF view and the reverse, so at most one
 					// of them stays open; a label matching neither pattern, or a selection count
 					// other than one, closes both.
 					if(select == 1 && img_exp.matcher(list.getList().getSelection()[0]).matches()){
+						LOGGER.log(Level.FINE, "Label {0} matches the image pattern; showing the image test view", label);
 						closeView("org.evlatec.jwtgen.ui.views.pdftestview");
 						ImageTestView viewi = (ImageTestView) window.getActivePage().findView("org.evlatec.jwtgen.ui.views.imagetestview");
 						//Try to open the view, if its not actually visible.
 						if (viewi == null) {
+							LOGGER.fine("Opening the image test view");
 							viewi = (ImageTestView) window.getActivePage().showView("org.evlatec.jwtgen.ui.views.imagetestview");
 						}
 						if(res != null && res.getResponse() != null && res.getResponse().data() != null && res.getResponse().contentType() != null){
 							viewi.setImage(res.getResponse().data(), res.getResponse().contentType(), res.getResponseTime());
 						}
+						else {
+							LOGGER.log(Level.FINE, "Not pushing the response to the image test view: {0}", describeMissing(res));
+						}
 					}
 					else if(select == 1 && pdf_exp.matcher(list.getList().getSelection()[0]).matches()){
+						LOGGER.log(Level.FINE, "Label {0} matches the PDF pattern; showing the PDF test view", label);
 						closeView("org.evlatec.jwtgen.ui.views.imagetestview");
 						PdfTestView viewp = (PdfTestView) window.getActivePage().findView("org.evlatec.jwtgen.ui.views.pdftestview");
 						//Try to open the view, if its not actually visible.
 						if (viewp == null) {
+							LOGGER.fine("Opening the PDF test view");
 							viewp = (PdfTestView) window.getActivePage().showView("org.evlatec.jwtgen.ui.views.pdftestview");
 						}
 						if(res != null && res.getResponse() != null && res.getResponse().data() != null && res.getResponse().contentType() != null){
 							viewp.setPdfData(res.getResponse().data(), res.getResponseTime());
 						}
+						else {
+							LOGGER.log(Level.FINE, "Not pushing the response to the PDF test view: {0}", describeMissing(res));
+						}
 					}
 					else {
+						LOGGER.log(Level.FINE, "No single image or PDF label selected (label {0}); closing the image and PDF test views", label);
 						closeView("org.evlatec.jwtgen.ui.views.pdftestview");
 						closeView("org.evlatec.jwtgen.ui.views.imagetestview");
 					}
 				} catch (PartInitException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not open a companion view for the selected exchange", e);
 				}
 				
+			}
+
+			// Names the first missing piece that keeps the response from being pushed to the
+			// companion views, or returns null when everything is present. Used for log text only.
+			private String describeMissing(HttpExchange exchange){
+				if(exchange == null) return "no single exchange is selected";
+				if(exchange.getResponse() == null) return "the exchange has no response";
+				if(exchange.getResponse().data() == null) return "the response has no data";
+				if(exchange.getResponse().contentType() == null) return "the response has no content type";
+				return null;
 			}
 
 			// Returns the selected exchange only when exactly one row is selected; the widget
@@ -210,6 +248,12 @@
 				int nb_selection = list.getList().getSelectionCount();
 				if(selection != -1 && nb_selection == 1){
 					res = (HttpExchange)list.getElementAt(selection);
+					if(res == null){
+						LOGGER.log(Level.FINE, "No exchange found at row {0} of the stream list", selection);
+					}
+				}
+				else if(selection != -1){
+					LOGGER.log(Level.FINE, "Ignoring selection of {0} rows; exactly one is needed", nb_selection);
 				}
 				return res;
 			}
@@ -221,8 +265,12 @@
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				IViewPart view = window.getActivePage().findView(view_ID);
 				if(view != null){
+					LOGGER.log(Level.FINE, "Hiding view {0}", view_ID);
 					window.getActivePage().hideView(view);
 					res = true;
+				}
+				else {
+					LOGGER.log(Level.FINER, "View {0} is not open; nothing to hide", view_ID);
 				}
 				return res;
 			}
@@ -235,7 +283,10 @@
 	@Override
 	public void setFocus() {
 		if(search_composite.isVisible()){
-			System.out.println(search_entry.setFocus());
+			boolean focused = search_entry.setFocus();
+			if(!focused){
+				LOGGER.fine("Search entry refused focus");
+			}
 		}else{
 			list.getList().setFocus();
 		}
@@ -310,10 +361,12 @@
 	public void requestsChanged() {
 		// asyncExec queues the refresh on the UI thread and returns at once, so callers on other
 		// threads are not blocked.
+		LOGGER.finer("Requests changed; queuing a refresh of the stream list");
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				list.refresh();
+				LOGGER.log(Level.FINEST, "Stream list refreshed, {0} row(s) shown", list.getList().getItemCount());
 			}
 		});
 	}
@@ -322,5 +375,6 @@
 	public void dispose() {
 		super.dispose();
 		Requests.removeListener(this);
+		LOGGER.fine("StreamView unregistered from Requests");
 	}
 }
